The fleet switch screen forgets a choice that has not been confirmed yet. If someone picks a fleet from the tree or the search list and the system then recreates the screen, for example on rotation or after the app was reclaimed in the background, the selection silently goes back to the fleet currently in use. A quick confirm can then commit the wrong fleet. The pending choice should survive recreation, including when the fleet list has to be loaded again. If the chosen fleet is no longer in the list, the fleet in use should be selected as today.

The screen holds the user's pending choice in curClickBean, and that field lives only as long as the activity instance. Both ways of choosing set it: the list pick has it before the label is written, and the tree click assigns it from the node value. Nothing in onCreate reads a saved choice back. It passes savedInstanceState on to initAndroidTree and otherwise sets up listeners and data as if the screen were opened for the first time.

What happens after a recreation follows from initCurrentFleet. It walks treeNodes, compares each id with MyApplication.groupId, and on the first match sets curClickBean, selects the node, expands the tree, writes the label and schedules the scroll. MyApplication.groupId is the fleet in use, not the one the user has just tapped, because the chosen bean reaches the application fields only on confirm, as the class comment says.

Take groupId "12" and a user who taps the node with id "37". Under the present lines curClickBean becomes the bean for "37" and the label shows its name. After a rotation the new instance starts with curClickBean null, initCurrentFleet compares every id with "12", and the bean for "12" ends up selected. With my change, "37" goes into the saved state, comes back as restoredFleetId in onCreate, and initCurrentFleet looks for "37" first, so the node, the label and curClickBean all agree with what the user tapped.

The mismatch is worse after a list pick. That handler writes the fleet name into et_fleet_search, and the platform normally restores the text of an edit field that has an id. So the search field can show the fleet for "37" while the selection behind it is "12". Someone who trusts the field and confirms commits the wrong fleet, which is why this matters more than a lost highlight.

I save the fleet id and not the whole bean. The bean evidently travels in an Intent, so it could probably go into a Bundle as well, but a saved bean would be a copy of old data. The id is already what every node lookup in this class compares, and looking it up in the rebuilt tree yields the bean that belongs to the current list, with its current name and class code.

Another option is to write the tapped fleet into MyApplication.groupId straight away, since initCurrentFleet already reads it. I reject that, because it would turn a mere tap into a committed switch for any code that reads the application fields, and backing out of the screen would no longer leave the old fleet in place. The saved instance state is the right home for something that is still undecided.

The loading path needs care. When the application has no cached list, the tree arrives from the request callback, so there is a stretch in which curClickBean is null and the restored id is still waiting. If the screen is recreated again in that stretch, saving only curClickBean would lose the choice. onSaveInstanceState therefore falls back to restoredFleetId when nothing is selected yet. A failed request leaves restoredFleetId untouched too, so it is still passed on next time.

The restored id is used once. initCurrentFleet clears it after the lookup, whether or not it matched, so from then on curClickBean is the only record of the choice. If the saved "37" has vanished from the list, the lookup returns -1 and the code goes on to look for MyApplication.groupId, which gives "12" just as a fresh opening does. If neither id is in the tree, the method returns early without touching curClickBean, the label, the expansion or the scroll, which is what a loop without a match does now.

Restoring adds a third source of a selection, and the class already spells out the same search for a node by id three times: in the list pick, in the tree click and in initCurrentFleet. Adding a fourth loop would make them easier to let drift apart. I fold them into findFleetIndex, which takes the snapshot of treeNodes when it is still null and returns the first matching index, and selectFleet, which sets curClickBean, writes the label, clears the old highlight and selects the node.

The differences between the callers stay where they are. A list pick scrolls when a node is found, so the handler calls scrollToFleet only for an index of zero or more. A tree click does not scroll, since the user is already looking at the node, so it ignores the returned index and selPos stays as it was. Start-up also expands the whole tree before it schedules the scroll. The delay of 300 milliseconds and the offset of 45 dp per index are unchanged.

One small thing differs at start-up: selectFleet calls deselectAll, which initCurrentFleet does not do today. The tree has just been given its root at that point and probably has nothing selected, so the call should have no visible effect. I prefer that to a flag on the helper whose only purpose is to skip a harmless step.

A consequence I accept is that the id is saved even when the user has touched nothing and curClickBean is simply the fleet in use. After recreation the same fleet is selected again, so the user sees no difference. Only if groupId changed while this screen sat in the background would the older id win, and I expect that to be rare, because this screen looks like the place where the fleet is switched.

I leave the saved tree state under "tState" alone. It concerns the tree view's own state and not the choice, and the new key is distinct from it. The class comment and the comment in the request callback both say that initCurrentFleet selects the fleet from MyApplication.groupId, which would become only half true, so both now mention the restored choice as well.

A test should choose a fleet other than the current one, recreate the activity with a cached list, and check the label and the confirmed result. The same case should run with no cached list, including a second recreation before the response arrives. A third case should drop the saved fleet from the list and expect the fleet in use. Finally, tree clicks and list picks deserve a check that exactly one node is selected afterwards and that only the list pick scrolls.

@@ -2,8 +2,9 @@
  * Lets the user choose a fleet either by tapping a node in a tree or by typing part of a name and
  * picking from a filtered list, then commits that choice on confirm. The fleet list comes from the
  * application cache or, when the cache is null, from an HTTP request whose parsed result is
- * cached. Both paths rebuild the tree and call initCurrentFleet, which selects the node whose id
- * equals MyApplication.groupId. Tree clicks and list picks share curClickBean and the lazily
+ * cached. Both paths rebuild the tree and call initCurrentFleet, which selects the choice saved
+ * before the screen was recreated or, failing that, the node whose id equals
+ * MyApplication.groupId. Tree clicks and list picks share curClickBean and the lazily
  * filled treeNodes list, and both select the matching node by id. Confirm writes the chosen bean
  * into MyApplication's static fields and returns it as the activity result.
  */
@@ -85,17 +86,41 @@
     private boolean isLoading = false;
     private ProgressBar pb_loading;
 
+    /**
+     * Saved state key for the id of the fleet that is chosen but not confirmed yet.
+     */
+    private static final String STATE_FLEET_ID = "selectedFleetId";
+    /**
+     * Fleet id taken from the saved state; null once initCurrentFleet has used it.
+     */
+    private String restoredFleetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             Logger.e("tony", getIntent().getStringExtra("from") + " turn to FleetSwitchActivity");
+        }
+        // Read before init, because init may call initCurrentFleet at once.
+        if (savedInstanceState != null) {
+            restoredFleetId = savedInstanceState.getString(STATE_FLEET_ID);
         }
         // initAndroidTree must run before init, because init reads tView; setListener and init
         // also read the view fields set in initView.
         initAndroidTree(savedInstanceState);
         setListener();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fleet list has arrived nothing is selected, so a choice that still waits to
+        // be restored is passed on.
+        String fleetId = curClickBean != null ? curClickBean.getId() : restoredFleetId;
+        if (fleetId != null) {
+            outState.putString(STATE_FLEET_ID, fleetId);
+        }
     }
 
     @Override
@@ -146,26 +171,10 @@
                 et_fleet_search.removeTextChangedListener(FleetSwitchSecActivity.this);
                 et_fleet_search.setText(curClickBean.getName());
                 et_fleet_search.addTextChangedListener(FleetSwitchSecActivity.this);
-                setCurrentSelectedFleet(curClickBean.getName());
                 //note 都是同样的数据源，所以此处选中取消等操作都是基于该数据源，将树的节点和搜索结果建立关联。
-                tView.deselectAll();
-                if (treeNodes == null) {
-                    treeNodes = tView.getAllNode();
-                }
-                for (int i = 0; i < treeNodes.size(); i++) {
-                    if (((VehicleTeamsBean)treeNodes.get(i).getValue()).getId().equals(curClickBean.getId())) {
-                        selPos = i;
-                        tView.selectNode(treeNodes.get(i), true);
-                        // The scroll runs 300 ms later on a Handler created on the UI thread,
-                        // using the selPos recorded just above.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tView.scroolToTreeNode(selPos * DisplayUtil.dip2px(FleetSwitchSecActivity.this, 45));
-                            }
-                        }, 300);
-                        break;
-                    }
+                int index = selectFleet(curClickBean);
+                if (index >= 0) {
+                    scrollToFleet(index);
                 }
                 // The suggestion list and keyboard are hidden once a result is chosen.
                 lv_fleet_like.setVisibility(View.GONE);
@@ -181,18 +190,7 @@
             // Node values are expected to be VehicleTeamsBean objects; unlike a list pick, this
             // path does not update selPos, scroll or the search text.
             final VehicleTeamsBean selectItem = (VehicleTeamsBean) value;
-            setCurrentSelectedFleet(selectItem.getName());
-            curClickBean = selectItem;
-            tView.deselectAll();
-            if (treeNodes == null) {
-                treeNodes = tView.getAllNode();
-            }
-            for (int i = 0; i < treeNodes.size(); i++) {
-                if (((VehicleTeamsBean) treeNodes.get(i).getValue()).getId().equals(curClickBean.getId())) {
-                    tView.selectNode(treeNodes.get(i), true);
-                    break;
-                }
-            }
+            selectFleet(selectItem);
         }
     };
     private TreeNode.TreeNodeLongClickListener nodeLongClickListener = new TreeNode.TreeNodeLongClickListener() {
@@ -271,7 +269,7 @@
                         MyApplication.getAppContext().setCacheFleetList(orignList);
                         pb_loading.setVisibility(View.GONE);
                         // The tree is rebuilt from tempList, and initCurrentFleet then selects the
-                        // fleet held in MyApplication.groupId.
+                        // restored choice or else the fleet held in MyApplication.groupId.
                         TreeNode rootNode = new TreeNodeUtils().generalTreeNodes(tempList, FleetSwitchSecActivity.this);
                         containerView.removeView(tView.getView());
                         tView.setRoot(rootNode);
@@ -290,8 +288,30 @@
      * 初始化当前所选车队到树中。
      */
     private void initCurrentFleet() {
-        // curClickBean is set only to the node whose id equals MyApplication.groupId. If none
-        // matches, it keeps its previous value.
+        // An unconfirmed choice from before a recreation wins over the fleet in use. If neither
+        // is in the tree, curClickBean keeps its previous value.
+        int index = -1;
+        if (restoredFleetId != null) {
+            index = findFleetIndex(restoredFleetId);
+            restoredFleetId = null;
+        }
+        if (index < 0) {
+            //根据groupID获取选中车队。
+            index = findFleetIndex(MyApplication.groupId);
+        }
+        if (index < 0) {
+            return;
+        }
+        selectFleet((VehicleTeamsBean) treeNodes.get(index).getValue());
+        // The whole tree is expanded so that the selected node is visible.
+        tView.expandAll();
+        scrollToFleet(index);
+    }
+
+    /**
+     * Returns the index in treeNodes of the first node with the given fleet id, or -1.
+     */
+    private int findFleetIndex(String fleetId) {
         if (treeNodes == null) {
             // Called only after the tree has been given its root, so the node snapshot taken here
             // is the populated one.
@@ -299,26 +319,38 @@
         }
         for (int i = 0; i < treeNodes.size(); i++) {
             VehicleTeamsBean bean = (VehicleTeamsBean) treeNodes.get(i).getValue();
-            String id = bean.getId();
-            //根据groupID获取选中车队。
-            boolean isSameID = id.equals(MyApplication.groupId);
-            // On the first id match the node is selected, the whole tree is expanded so it is
-            // visible, and its index is kept for the delayed scroll.
-            if (isSameID) {
-                curClickBean = bean;
-                tView.selectNode(treeNodes.get(i), true);
-                tView.expandAll();
-                selPos = i;
-                setCurrentSelectedFleet(curClickBean.getName());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tView.scroolToTreeNode(selPos * DisplayUtil.dip2px(FleetSwitchSecActivity.this, 45));
-                    }
-                }, 300);
-                break;
-            }
-        }
+            if (bean.getId().equals(fleetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the fleet the current choice and selects only its node in the tree. Returns the index
+     * of that node in treeNodes, or -1 if the tree does not hold it.
+     */
+    private int selectFleet(VehicleTeamsBean bean) {
+        curClickBean = bean;
+        setCurrentSelectedFleet(bean.getName());
+        tView.deselectAll();
+        int index = findFleetIndex(bean.getId());
+        if (index >= 0) {
+            tView.selectNode(treeNodes.get(index), true);
+        }
+        return index;
+    }
+
+    private void scrollToFleet(int index) {
+        selPos = index;
+        // The scroll runs 300 ms later on a Handler created on the UI thread, using the selPos
+        // recorded just above.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tView.scroolToTreeNode(selPos * DisplayUtil.dip2px(FleetSwitchSecActivity.this, 45));
+            }
+        }, 300);
     }
 
     private void setCurrentSelectedFleet(String name) {
